Starting a time-goal workout in `startSport` re-reads the goal from the on-screen text for every setting, saved value and screen it feeds, and looks up the minutes label again each time. The three device branches then repeat the same arguments, differing only in the screen they open. Any change to how the goal or its unit is passed must be made in many spots, and one is easily missed.

Please simplify this so that the goal and the label are each obtained once per start, and choosing the screen stands apart from preparing the workout. Behaviour must stay exactly as it is.

`startSport` uses the `goalText` view as if it were a variable. The expression `goalText.getText()` stands in seven places in the method: for `goalValue`, for `AppConfig.sportValue`, twice in the `ResultModeBeanDao.setResultModeBean` call, and once in each of the three navigation calls. Some of these turn it into a string by appending an empty string, some call `toString()`, and one lets concatenation with the minutes label do it. All give the same characters, but a reader has to check that for each one. The lookup `getString(R.string.minutes)` stands in four places in the same way.

The cause is simply that no local value represents "the goal for this start". On a single run with a matching device, the text is read five times and the label is fetched twice. Nothing in those statements assigns `goalText`, so I don't claim that the reads disagree today. What I want is for agreement between the shared settings, the saved mode and the opened screen to be evident from the code, so that it does not depend on the view staying the same from one statement to the next. One assumption to check is that `sendResetSequence`, which runs between the reads, never changes this view synchronously. That is probably so, since it talks to the device manager.

The plan is to take the text into a local `goal` and the label into a local `minutes` just before the settings are filled in, and use those from there on. `goalValue` still receives the goal, because it is a public field and something else may read it. I considered using that field as the single source in place of a local, but a mutable public field is a poor carrier for a value that should be fixed during one start. A local makes the lifetime obvious.

The device branches are the other half of the repetition. Each one passes the activity, the goal, the unit and the mode 2, and only the `IntentNavigator` method differs. I move that choice into a small private method, `openTargetScreen`, which takes the goal and the unit. I could leave the branches inline with shorter arguments, but `startSport` would still mix preparing a workout with picking a screen. A functional interface or a map from device type to opener would be heavier than three readable branches, and the predicates in `DeviceTypes` test groups, so a map keyed on the type does not fit well.

Order matters here, so I keep it. The settings are written first, then the reset sequence is sent, then the result mode is saved, and only then is the current device type fetched and the screen opened. Fetching the type stays inside the new method, so it still happens after the save. The branches also keep their order, which would matter if a type ever satisfied more than one predicate. The label lookup moves a little earlier, but it still comes after the loading toast, whose own `getString` call already needs an attached fragment, so no new precondition arises.

Take a goal text of 30. Today `AppConfig.sportValue` is "30", the saved goal is "30", the display text is "30" directly followed by the minutes label, and a bike opens its target screen with "30", the label and 2. With the locals every one of those values is identical. If the text is " 12" with a leading space, both forms pass it on with the space, because I add neither trimming nor parsing. If the device type fits none of the three groups, the settings and result mode are still stored and no screen opens, as now.

Two comments have to follow the code. The one describing mode 2 and the unmatched device belongs on the new method, since the branches live there. The one on `goalText` should say that its text is read once per start and passed on. The fragment is created by `SetTargetActivity` through its no-argument constructor and added to a list of fragments, and that keeps working because no constructor or public member changes.

A test should pin down the values rather than the structure. For one goal text, it should check that `goalValue`, `AppConfig.sportValue`, the saved goal and the goal handed to the navigator are equal, and that the display text is the goal plus the label. It should cover one device type from each group with mode 2, and an unmatched type that opens nothing. The static calls to `IntentNavigator` and `ResultModeBeanDao` probably make that awkward without a mocking tool, so a manual pass over the three device groups may be the practical check.

@@ -48,7 +48,8 @@
     public Button customButton, startButton;
     public String goalValue;
     /**
-     * Holds the current goal in minutes; startSport reads the target directly from its text.
+     * Holds the current goal in minutes; startSport reads its text once per start and passes that
+     * value on to the settings, the saved result mode and the target screen.
      */
     public TextView goalText;
     public List<String> unitOptions = Arrays.asList("0,5,3".split(","));
@@ -166,6 +167,22 @@
 
     }
 
+    /**
+     * Opens the target screen for the current device type. Mode 2 marks a time goal, and the unit
+     * is the label that goes with the goal. If the device type is in none of the three groups, no
+     * screen opens after the loading toast.
+     */
+    private void openTargetScreen(String goal, String unit) {
+        DeviceType dt = DeviceManager.getInstance().getCurrentDeviceType();
+        if (DeviceTypes.isStepperOrTreadmill(dt)) {
+            IntentNavigator.openIndoorTreadTarget(getActivity(), goal, unit, 2);
+        } else if (DeviceTypes.isBikeType(dt)) {
+            IntentNavigator.openIndoorBicycleTarget(getActivity(), goal, unit, 2);
+        } else if (DeviceTypes.isBoat(dt)) {
+            IntentNavigator.openIndoorBoatTarget(getActivity(), goal, unit, 2);
+        }
+    }
+
     public final void startSport() {
         // If Bluetooth is not enabled or Validator reports busy, the method exits before any
         // toast, stored setting or navigation.
@@ -176,9 +193,13 @@
 
         ToastHelper.showLoading((AppCompatActivity) getActivity(), getString(R.string.connecting));
 
-        goalValue = goalText.getText() + "";
+        // Read once, so that everything below works with the same goal and label.
+        String goal = goalText.getText().toString();
+        String minutes = getString(R.string.minutes);
+
+        goalValue = goal;
         AppConfig.sportName = "FixedTime";
-        AppConfig.sportValue = goalText.getText() + "";
+        AppConfig.sportValue = goal;
         AppConfig.fixedGoal= true;
         AppConfig.goalEnabled= true;
         DeviceManager.getInstance().sendResetSequence();
@@ -187,20 +208,11 @@
         // minutes label, for example 30 followed by that label.
         ResultModeBeanDao.setResultModeBean(getContext(),
                 FitModelType.getType(FitModelType.TargetTime) + "",
-                goalText.getText() + "",
+                goal,
                 getString(R.string.sport_target) + " " + getString(R.string.time),
-                goalText.getText() + getString(R.string.minutes));
-
-        // Mode 2 marks a time goal, and the minutes label is passed as the unit. If the device
-        // type is in none of the three groups, no screen opens after the loading toast.
-        DeviceType dt = DeviceManager.getInstance().getCurrentDeviceType();
-        if (DeviceTypes.isStepperOrTreadmill(dt)) {
-            IntentNavigator.openIndoorTreadTarget(getActivity(), goalText.getText().toString(), getString(R.string.minutes), 2);
-        } else if (DeviceTypes.isBikeType(dt)) {
-            IntentNavigator.openIndoorBicycleTarget(getActivity(), goalText.getText().toString(), getString(R.string.minutes), 2);
-        } else if (DeviceTypes.isBoat(dt)) {
-            IntentNavigator.openIndoorBoatTarget(getActivity(), goalText.getText().toString(), getString(R.string.minutes), 2);
-        }
+                goal + minutes);
+
+        openTargetScreen(goal, minutes);
 
     }
 
